The launch test only shows the real timer loop driving an updateable that runs on every tick. Divisors are checked only by calling update by hand, so nothing shows that a divisor still holds once the launcher's own timer drives the loop. The launched test class also cannot register itself with a divisor. Its update count is a static that is never reset, so a second launch in the same run would inherit the first one's count. The test class should accept a divisor from the command line, and a launch should show that the slower updateable really runs on every nth tick.

CountingLaunchable reads its limit from the LauncherTest.ticks property in launch and registers itself with the plain registerUpdateable call. Each update pre-increments the static updates field and shuts the launcher down when the count equals the limit. The only launch test passes a limit of 5 and then asserts that updates is exactly 5. Divisors appear only in the last test, which calls update by hand five times. There an updateable registered with a divisor of 3 before any update runs on the third call.

That leaves two gaps. The first is that nothing checks a divisor under the real main timer, with the update loop started by doLaunch on the event thread. The second is that updates is static and launch never clears it. A second test that launches CountingLaunchable would start counting from 5, and the equality with the limit would never be reached. The launch would then run until the ten-second await gives up. So a second launch test needs the counters reset as part of launch itself.

The plan is to give the launchable an option. launch reads LauncherTest.divisor, defaulting to 1. If it is above 1, the launchable registers itself with registerUpdateable(this,divisor). Otherwise it keeps the plain registerUpdateable(this), so the existing path stays exactly as it is, and I don't have to assume that a divisor of 1 behaves the same as no divisor. To compare the count with how often the timer actually fired, launch also registers a small anonymous updateable beforehand. It increments a second static counter, timerTicks, on every tick. At the start of launch both statics go back to zero.

The tick counter goes in first on purpose. It then runs before the counting updateable within a tick, so on the tick where the count reaches the limit and shutdown is called, that tick has already been counted. If it were registered after, whether it still runs in the tick that calls shutdown would depend on how the loop reacts to the timer stopping mid-tick. The file does not settle that.

There is a subtlety with defaults. parseCommandLineIntoDefaults writes into InnardsDefaults, which is probably global for the whole run, as the defaults test suggests by relying on the defaults file. If the new test ran first and left LauncherTest.divisor at 3, the existing launch test would inherit it and its count of 5 would arrive on tick 15 instead of 5. So the existing test now passes "-LauncherTest.divisor","1" explicitly. That keeps it independent of test order, and none of its current assertions are weakened.

The existing test also gains a check that timerTicks is 5. With a divisor of 1 the counting updateable runs every tick, so ticks and updates must match. Before the change this test gives updates 5 and has no tick count at all. After it, it gives updates 5 and timerTicks 5.

The new test launches with a limit of 4, a divisor of 3 and the same 0.005 interval. The hand-driven test shows that a divisor-3 updateable registered before the first update runs on update 3. Both updateables here are registered inside launch, probably before the timer's first tick, so the count should advance on ticks 3, 6, 9 and 12. The fourth update then shuts down on tick 12, and the test asserts updates 4 and timerTicks 12. Under the present code this case cannot even be expressed: the divisor property would be ignored and the launchable would shut down on the fourth tick with updates at 4. A tick count of 12 is what distinguishes a working divisor from an ignored one. As in the existing test, an exact tick count also shows that nothing ran after the shutdown.

I leave the failure test and the hand-driven update test untouched. The shared comment on the statics is corrected so it says that both counters are shared and start again at each launch. I name the new counter timerTicks rather than ticks so it is not confused with the LauncherTest.ticks property, which is a limit on updates, not on timer ticks.

@@ -39,9 +39,11 @@
   {
     /**
      * These statics are written from launch and update and read by the test thread, hence
-     * volatile; updates is shared by every instance.
+     * volatile; updates and timerTicks are shared by every instance and start again at each launch.
      */
     static volatile int updates;
+    /** Every tick of the update loop, whatever divisor the counting updateable was registered with. */
+    static volatile int timerTicks;
     static volatile boolean launchedOnEventThread;
     int limit;
 
@@ -49,10 +51,27 @@
     public void launch()
     {
       launchedOnEventThread=javax.swing.SwingUtilities.isEventDispatchThread();
+      // Both counters start again here, so a test that launches after another sees only its own counts.
+      updates=0;
+      timerTicks=0;
       // With no ticks property the limit is -1, which the count never reaches, so the launchable
       // runs until something else shuts it down.
       limit=InnardsDefaults.getIntProperty("LauncherTest.ticks",-1);
-      Launcher.getLauncher().registerUpdateable(this);
+      // -LauncherTest.divisor makes the count advance only on every nth tick.
+      int divisor=InnardsDefaults.getIntProperty("LauncherTest.divisor",1);
+      // Registered first, so the tick that reaches the limit is counted before the shutdown.
+      Launcher.getLauncher().registerUpdateable(new iUpdateable()
+      {
+        @Override
+        public void update()
+        {
+          timerTicks++;
+        }
+      });
+      if (divisor>1)
+        Launcher.getLauncher().registerUpdateable(this,divisor);
+      else
+        Launcher.getLauncher().registerUpdateable(this);
     }
 
     @Override
@@ -69,13 +88,28 @@
   {
     TestSwingLauncher l=new TestSwingLauncher();
     Launcher.parseCommandLineIntoDefaults(new String[] {"-launchable.class",CountingLaunchable.class.getName(),
-        "-LauncherTest.ticks","5","-timer.interval","0.005"});
+        "-LauncherTest.ticks","5","-LauncherTest.divisor","1","-timer.interval","0.005"});
     l.doLaunch();
     assertTrue("shut down",l.shutdown.await(10,TimeUnit.SECONDS));
     assertTrue(CountingLaunchable.launchedOnEventThread);
     // Exactly 5 shows no update ran between the shutdown and this read.
     assertEquals(5,CountingLaunchable.updates);
+    assertEquals(5,CountingLaunchable.timerTicks);
     assertEquals(0.005,l.getMainTimerInterval(),1e-9);
+  }
+
+  @Test
+  public void aDivisorFromTheCommandLineSlowsTheLaunchedUpdateable() throws Throwable
+  {
+    TestSwingLauncher l=new TestSwingLauncher();
+    Launcher.parseCommandLineIntoDefaults(new String[] {"-launchable.class",CountingLaunchable.class.getName(),
+        "-LauncherTest.ticks","4","-LauncherTest.divisor","3","-timer.interval","0.005"});
+    l.doLaunch();
+    assertTrue("shut down",l.shutdown.await(10,TimeUnit.SECONDS));
+    // The count moves on ticks 3, 6, 9 and 12, so the fourth update and the shutdown come on the
+    // twelfth tick.
+    assertEquals(4,CountingLaunchable.updates);
+    assertEquals(12,CountingLaunchable.timerTicks);
   }
 
   @Test
